When one card ATR fits the patterns of several handlers, the handler tried first is simply the one registered first. A broad handler whose mask ignores most ATR bits therefore hides a handler written for exactly that card, unless registration happens in just the right order. Candidates should be tried from the most specific match to the least specific, judged by how many ATR bits the matching pattern actually pins down. Registration order should only break ties. When a preferred handler fails to initialize, the next candidate should still be tried, and the status messages should stay as they are.

Right now `findAMatch` goes through `cardMatchers` from front to back. It calls `testMatch` on each one and initializes the first handler that returns non-null. Nothing else decides priority. The field's doc comment states this outright: registration order sets match priority. Every matcher carries its own mask, though, and the masks can differ a great deal. One handler may mask away almost everything, while another pins every byte of the ATR. Both can match the same card, and whichever was registered first wins. That is fragile. Adding a specific driver only helps if it is registered before every generic one.

The information needed for a better choice is already inside `CardMatcher`. A pattern is compared only on the bits its mask keeps. `applyMask` ANDs the first min(data length, mask length) bytes and leaves later bytes alone, so those later bytes are compared in full. The number of bits a match really checks is therefore fixed by the pattern length and the mask. A byte under the mask counts its set mask bits. A byte beyond the end of the mask counts 8. With no mask, or an empty one, every byte counts 8. I will add a private helper in `CardMatcher` that counts exactly this and use the count as the measure of specificity.

I will add a `matchSpecificity` method that returns this count for the pattern that matches the given ATR, or -1 when no pattern matches. A handler has a single mask, and only patterns of the tested length can match. So every matching pattern of one handler gives the same count, and the method can return as soon as it finds the first equal pattern. `testMatch` stays public with the same contract, non-null exactly when some pattern matches. It becomes a thin wrapper that checks whether the specificity is at least zero. `CardMatcher` is protected and nested, so a subclass such as the testing handler might call `testMatch`, and that has to keep working.

I also want to tidy how the tested bytes are masked. The present loop calls `applyMask(tATR)` again for every pattern whose length equals the card's ATR. That does no harm, because AND is idempotent, but it is noise. The new method masks the tested copy once, before the loop, and compares with `Arrays.equals` in place of the hand-written byte loop. The hand-written loop never broke early anyway. The two comparisons give the same answer. The only case where masking up front differs is when no pattern has the right length, and then nothing is compared at all. That needs a `java.util.Arrays` import.

In `findAMatch` I considered sorting a list of pairs with a comparator. That would need a small holder class or a parallel array, plus a stability argument. Instead I keep two `Vector`s, candidates and their specificities, and insert each new match after every entry whose specificity is greater than or equal to its own. Insertion like this is stable by construction: equally specific matchers keep their registration order. That keeps the old behaviour whenever all handlers pin the same number of bits. The number of registered handlers is small, so the quadratic insertion does not matter. `Vector` is already the collection type the file uses.

The second loop walks the ordered candidates and handles them as the old loop handled matches. It calls `initialize(basicCard, terminal)`, returns the handler if that succeeds, and on `ProviderException` or `DriverNotFoundException` logs the same two fine messages and moves on. The outer class reads the nested class's private `card` field directly, which Java allows between an enclosing class and its nested class, so `CardMatcher` needs no new accessor.

The `wasMatched` flag goes away, because the candidate list carries the same fact. If the list is non-empty, some pattern matched but no handler initialized, and the code still sends `CARD_NOT_CONFIGURATED_ERROR_NO`. If the list is empty, it still logs the unknown-card line with `terminal.getTermName()` and sends `UNKNOWN_CARD_TYPE_ERROR_NO`. It still returns null in both cases. The comment above this split stays true as written.

Here is a concrete case. The card's ATR is the four bytes 3B 02 14 50. Handler A is registered first with pattern 3B 02 14 50 and mask FF 00. Handler B is registered second with the same pattern and no mask. Under the present lines, A's stored pattern is masked at registration to 3B 00 14 50. In `testMatch` the tested copy is masked to 3B 00 14 50 too, so A matches and is initialized first, and B is only reached if A throws. Under the new lines, A's specificity is 8 for index 0, 0 for index 1, and 8 each for indexes 2 and 3, beyond the two-byte mask, making 24. B's is 32. B goes first, and A is the fallback.

A second case checks the tie rule. Two handlers both have no mask and the same four-byte pattern. Each has specificity 32. The second is inserted after the first, because the loop advances past entries with a specificity greater than or equal to its own. The first registered is tried first, exactly as today. A card whose ATR is 21 bytes long still never matches a 22-byte pattern. The length check is kept, with its comment, before any comparison.

There are a few edge cases. A mask of all zero bytes covering the whole pattern gives a specificity of 0, which is still a match, because only -1 means none. Such a catch-all handler sorts last, which is what one wants. A null mask and an empty mask both count every byte as 8, matching `applyMask`, which leaves the data untouched in both cases. A mask longer than the pattern only has its first pattern-length bytes counted, matching how `applyMask` stops at the shorter length.

The constructor still masks the handler's own pattern arrays in place, and I leave that alone. Its comment still describes what happens, and it is outside what this task is about. `registerCardMatcher` is unchanged. So is the signature of `findAMatch`, which callers and the testing subclass rely on.

Several comments become false and need fixing. The file's header says `findAMatch` walks the matchers in registration order. The `cardMatchers` doc says registration order sets priority. The comment on the old loop speaks of "a later matcher". All three are rewritten to describe specificity first, with registration order as the tie-breaker. The `CardMatcher` class comment also gains a sentence saying it reports how many ATR bits a match pins down.

A test should register a loosely masked handler before a fully specified one for the same ATR and assert that the specific one is initialized. It should also make the specific one's `initialize` throw `ProviderException` and assert that the loose one is then returned. It should confirm that equal specificities keep registration order, and that `testMatch` still returns the handler or null as before. Both status messages need cases as well: one where no pattern fits, and one where every fitting handler throws `DriverNotFoundException`.

@@ -1,14 +1,16 @@
 /*
  * Chooses a card handler for an inserted card by comparing the card's answer-to-reset (ATR) bytes
  * with each handler's patterns. Each registered PKCSCard is wrapped in a CardMatcher, which holds
- * that handler's ATR patterns with its mask already applied. findAMatch walks the matchers in
- * registration order and initializes the first matching handler that connects. When no handler can
+ * that handler's ATR patterns with its mask already applied. findAMatch tries every matching
+ * handler, the one whose pattern pins down the most ATR bits first and registration order between
+ * equally specific ones, and initializes the first that connects. When no handler can
  * be used, it sends a status message through ConnectionUtils and returns null instead of throwing.
  * A handler must be passed to registerCardMatcher before findAMatch can pick it.
  */
 package pl.edu.velvaro.adm.sign.card.card;
 
 import java.security.ProviderException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,14 +30,16 @@
     protected static final Logger logger = Logger.getLogger(CardHandler.class.getName());
 
     /**
-     * Registration order sets match priority, because findAMatch tries matchers from front to back
-     * and returns the first one that initializes.
+     * Registration order breaks ties: findAMatch tries matches from the most specific to the least
+     * specific, and among matchers that pin down the same number of ATR bits it keeps the order in
+     * which they were registered here.
      */
     protected Vector<CardMatcher> cardMatchers = new Vector<CardMatcher>();
 
     /**
      * Pairs one handler with its ATR patterns, which are masked once here so that only the tested
-     * ATR has to be masked at match time.
+     * ATR has to be masked at match time. It also reports how many ATR bits a match pins down, so
+     * that a more specific handler can be preferred over a looser one.
      */
     protected static class CardMatcher {
         private byte[][] ATR;
@@ -80,6 +84,50 @@
         }
 
         /**
+         * Counts the ATR bits that a pattern of the given length pins down: each byte covered by
+         * the mask counts its set mask bits, and each byte beyond the mask, or every byte when
+         * there is no mask, counts all 8 bits.
+         */
+        private int fixedBits(int patternLength) {
+            int bits = 0;
+            for (int i = 0; i < patternLength; i++) {
+                if ((mask == null) || (i >= mask.length)) {
+                    bits += 8;
+                } else {
+                    bits += Integer.bitCount(mask[i] & 0xFF);
+                }
+            }
+            return bits;
+        }
+
+        /**
+         * Returns the number of ATR bits pinned down by the pattern that matches the supplied ATR,
+         * or -1 when none of this handler's patterns fit. The mask is shared by all patterns, so
+         * every matching pattern of one length gives the same count.
+         *
+         * @param testATR
+         * @return number of compared bits, or -1 if no pattern matches
+         */
+        public int matchSpecificity(ATR testATR) {
+            // Masks the tested bytes once, the same way as the stored patterns, so bits cleared
+            // by the mask are ignored on both sides.
+            byte[] tATR = testATR.getBytes();
+            applyMask(tATR);
+
+            for (int i = 0; i < this.ATR.length; i++) {
+                // A pattern of another length can never match, so a 21-byte card ATR skips every
+                // 22-byte pattern without comparing any bytes.
+                if (tATR.length != this.ATR[i].length) {
+                    continue;
+                }
+                if (Arrays.equals(tATR, this.ATR[i])) {
+                    return fixedBits(tATR.length);
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns PKCSCard instance if supplied ATR matches
          * or null if no match found
          * 
@@ -87,66 +135,47 @@
          * @return matched card handler
          */
         public PKCSCard testMatch(ATR testATR) {
-            byte[] tATR = testATR.getBytes();
-            int tATRl   = tATR.length;
-
-            int numberOfPatterns = this.ATR.length;
-
-            for (int i = 0; i < numberOfPatterns; i++) {
-                int ATRl = this.ATR[i].length;
-
-                // A pattern of another length can never match, so a 21-byte card ATR skips every
-                // 22-byte pattern without comparing any bytes.
-                if (tATRl != ATRl) {
-                    continue;
-                }
-
-                // Masks the tested bytes the same way as the stored patterns, so bits cleared by
-                // the mask are ignored on both sides. Masking them again for a later pattern
-                // changes nothing further.
-                applyMask(tATR);
-
-                boolean matched = true;
-
-                for(int j = 0; j < tATRl; j++) {
-                    if(tATR[j] != this.ATR[i][j]) {
-                        matched = false;
-                    }
-                }
-
-                // Returns on the first pattern whose bytes all equal the tested bytes; null means
-                // none of this handler's patterns fit.
-                if(matched) return this.card;
-            }
-            return null;
+            return matchSpecificity(testATR) >= 0 ? this.card : null;
         }
     }
 
     public PKCSCard findAMatch(ATR iniATR, Card basicCard, Terminal terminal, ConnectionInfo connectionInfo) throws SignException {
-        PKCSCard tempHandler;
-        boolean wasMatched = false;
+        // Collects every matcher that fits, kept sorted by how many ATR bits the matching pattern
+        // pins down. A new candidate goes after all candidates at least as specific, so equally
+        // specific matchers keep their registration order.
+        Vector<CardMatcher> candidates = new Vector<CardMatcher>();
+        Vector<Integer> specificities = new Vector<Integer>();
+        for (CardMatcher cardMatcher : cardMatchers) {
+            int specificity = cardMatcher.matchSpecificity(iniATR);
+            if (specificity < 0) {
+                continue;
+            }
+            int position = 0;
+            while ((position < specificities.size()) && (specificities.get(position) >= specificity)) {
+                position++;
+            }
+            candidates.add(position, cardMatcher);
+            specificities.add(position, specificity);
+        }
 
-        // A handler that matches but fails to initialize is skipped, so a later matcher for the
-        // same ATR can still be tried.
-        for (CardMatcher cardMatcher : cardMatchers) {
-            if ((tempHandler = cardMatcher.testMatch(iniATR)) != null) {
-                // mark as found
-                wasMatched = true;
-                try {
-                    // initialize library
-                    tempHandler.initialize(basicCard, terminal);
-                    return tempHandler;
-                } catch(ProviderException e) {
-                    logger.fine("I found match, but I could not connect");
-                } catch(DriverNotFoundException e) {
-                    logger.fine("I found match, but driver was not configurated");
-                }
+        // A handler that matches but fails to initialize is skipped, so a less specific matcher
+        // for the same ATR can still be tried.
+        for (CardMatcher candidate : candidates) {
+            PKCSCard tempHandler = candidate.card;
+            try {
+                // initialize library
+                tempHandler.initialize(basicCard, terminal);
+                return tempHandler;
+            } catch(ProviderException e) {
+                logger.fine("I found match, but I could not connect");
+            } catch(DriverNotFoundException e) {
+                logger.fine("I found match, but driver was not configurated");
             }
         }
 
         // Splits the null result into two cases: a pattern matched but no handler initialized (not
         // configured), or no pattern matched at all (unknown card type).
-        if (wasMatched) {
+        if (!candidates.isEmpty()) {
             ConnectionUtils.sendStatusMessage(connectionInfo, Msgs.getError(Errors.CARD_NOT_CONFIGURATED_ERROR_NO));
         } else {
             if(logger.isLoggable(Level.FINE)) logger.fine("Card of unknown type in " + terminal.getTermName());
